A delete-around-cursor command always keeps the text between buffer.b and buffer.c. It removes a range after the one and before the other, and no choice of lengths can reach what lies between. A caller that wants the whole stretch gone needs a separate edit for the middle.

Let a caller ask, when creating the command, for the text in between to be deleted too. Commands created with just the two lengths must delete, compare, hash and print exactly as now. A command that takes the middle must not equal one that keeps it, and its printed form should say so.

The command holds two lengths and turns them into two calls on the buffer. The first call starts at buffer.c and runs forward to newCursor, capped at text.y(). The second works backwards from buffer.b by lengthBeforeCursor. Whatever lies between buffer.b and buffer.c belongs to neither range, so it survives every time.

The lengths cannot be used to work around that. Raising lengthAfterCursor moves only the far end of the first range, because its start is fixed at buffer.c. Raising lengthBeforeCursor moves only the far end of the other range, because that one is measured back from buffer.b. So the gap is not a matter of callers passing better numbers; the command has no way to express the request. It needs one more piece of input, and a boolean is enough, since the middle is either kept or taken whole.

I put the choice in a three-argument constructor and let the existing two-argument one delegate to it with false. Anything that builds the command from two lengths then still compiles and behaves as it does now, and the non-negative check stays in one place because both paths run through the same body. The field is called includeCursorRange and is public and final like the two lengths beside it.

For the deletion itself I considered a third call covering buffer.b to buffer.c on its own. That would be one more step at which the buffer may shift its positions, and I would have to reason about which of them are still good afterwards. Widening the first call is simpler: its end stays where it is, and its start becomes buffer.b instead of buffer.c when the flag is set. The middle and the text after it touch each other, so they form one contiguous range anyway.

Take a text of length 10 with buffer.b at 4, buffer.c at 7, lengthBeforeCursor 2 and newCursor at 8. Today the first call is buffer.a(7, 8). buffer.b should still be 4 after that, since the deletion lies behind it, so newStart is 2 and the second range covers 2 to 4. Three characters go and the three from 4 to 7 stay. With the flag set, the first call becomes buffer.a(4, 8), newStart is again 2, and six characters go. With the flag off, the first call is still buffer.a(7, 8).

The far end needs no new care. When the addition overflows, newCursor falls back to text.y(), and the cap applies to the widened range as well. With the same positions and lengthAfterCursor at Integer.MAX_VALUE, the first call is buffer.a(7, 10) today and buffer.a(4, 10) with the flag. If lengthAfterCursor is 0, the widened range ends at buffer.c and removes just the middle. If buffer.b equals buffer.c there is no middle, and the flag makes no difference to what is deleted.

Two assumptions rest on the buffer. One is that buffer.b is never greater than buffer.c; the present code already leans on this, since otherwise its two ranges would overlap. The other is that buffer.b remains at the start of a deleted range that begins exactly there. That is probably so, as nothing before that point moves, but it should be checked, because the backward range is computed from buffer.b after the first call. The comment there says buffer.b is read only after that call, which stops being true, so it has to be reworded.

Identity has to follow. Two commands with equal lengths but different flags perform different edits, so equals must compare the flag. For hashing I keep the present value when the flag is off, so (2, 3) still gives 65, and fold the flag in only when it is on, which gives 2016 for the same lengths. toString follows the same rule: the present text is untouched without the flag, and with it the string ends in includeCursorRange=true. The class comment says equality uses the two lengths only, so it needs correcting too.

A test should pin the example above with the flag on and off, the overflow case, a zero lengthAfterCursor, and an empty middle. It should also check that the two-argument constructor equals the three-argument one given false and differs from the one given true, that 65 still holds for (2, 3), that the printed form without the flag is unchanged, and that a negative length is still reported through j74.a when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Applies a delete-around-cursor edit to an EditBuffer, covering a range after buffer.c and then a
- * range before buffer.b. Both lengths are checked in the constructor, and equality and hashing use
- * the two lengths only.
+ * range before buffer.b. The text between buffer.b and buffer.c is kept unless includeCursorRange is
+ * set. Both lengths are checked in the constructor, and equality and hashing use the two lengths and
+ * that flag.
  */
 package unnamed;
 
@@ -9,10 +10,19 @@
 
     public final int lengthAfterCursor;
     public final int lengthBeforeCursor;
+    public final boolean includeCursorRange;
 
+    // Keeps the text between buffer.b and buffer.c.
     public DeleteSurroundingCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    // With includeCursorRange set, the text between buffer.b and buffer.c is deleted as well. The
+    // two lengths are still counted from buffer.b and buffer.c.
+    public DeleteSurroundingCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean includeCursorRange) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.includeCursorRange = includeCursorRange;
         // Both values are stored before the check, so a negative input is reported through j74.a
         // and not silently clamped.
         boolean isValid = true;
@@ -35,8 +45,15 @@
         if (((rangeStart ^ newCursor) & (newCursor ^ this.lengthAfterCursor)) < 0) {
             newCursor = text.y();
         }
-        // The range after the cursor is handled first, and buffer.b is read only after that call.
-        buffer.a(buffer.c, Math.min(newCursor, text.y()));
+        // The text between buffer.b and buffer.c touches the range after the cursor, so both go in
+        // one call when it is included.
+        int deleteStart = buffer.c;
+        if (this.includeCursorRange) {
+            deleteStart = buffer.b;
+        }
+        // The range after the cursor is handled first, and the range before it is worked out from
+        // the value that buffer.b has after that call.
+        buffer.a(deleteStart, Math.min(newCursor, text.y()));
         int cursorStart = buffer.b;
         int newStart = cursorStart - this.lengthBeforeCursor;
         // Clamps to 0 when the subtraction overflows.
@@ -56,7 +73,8 @@
         }
         DeleteSurroundingCommand other2 = (DeleteSurroundingCommand) other;
         if (this.lengthBeforeCursor == other2.lengthBeforeCursor) {
-            return this.lengthAfterCursor == other2.lengthAfterCursor;
+            return this.lengthAfterCursor == other2.lengthAfterCursor
+                    && this.includeCursorRange == other2.includeCursorRange;
         }
         return false;
     }
@@ -64,11 +82,20 @@
     @Override
     public final int hashCode() {
         // For (2, 3) this gives 65. Swapped pairs such as (3, 2) hash differently.
-        return (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        int result = (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        // The flag counts only when set, so (2, 3) with it gives 2016.
+        if (this.includeCursorRange) {
+            result = (result * 31) + 1;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
+        if (this.includeCursorRange) {
+            return "DeleteSurroundingTextCommand(lengthBeforeCursor=" + this.lengthBeforeCursor
+                    + ", lengthAfterCursor=" + this.lengthAfterCursor + ", includeCursorRange=true)";
+        }
         return TextFormat.n(new StringBuilder("DeleteSurroundingTextCommand(lengthBeforeCursor=").append(this.lengthBeforeCursor)
                 .append(", lengthAfterCursor="), this.lengthAfterCursor, ')');
     }
